The background service client only tries to bind once. If `bindService` refuses the binding, or the binding later dies for good, every queued call waits forever. That includes websocket commands whose callbacks will then never fire. The client never recovers, and only a new client helps.

The client should rebind by itself after a failed or dead binding. It should wait a little longer before each new attempt and stop after a few failures. The next call after it gives up should start trying again. Nothing should rebind once the client has been destroyed.

Today the constructor calls `context.bindService(...)` exactly once and stores the result in `bound`. Every `API_*` method goes through `ready()`. If `service` is set, `ready()` runs the call at once; otherwise it appends it to `waits`. `onServiceConnected` flushes `waits` in order. `onServiceDisconnected` only clears `service`, so later calls queue until the next connection. That part is fine. When the service process is killed while the binding is still alive, the framework reconnects by itself and `onServiceConnected` fires again with a fresh binder.

The weakness lies in the two cases where the framework will never call `onServiceConnected` again. The first is `bindService` returning false. `bound` stays false and nothing else happens, so the first `API_interval()` from the activity, and every later call, sits in `waits` for the client's lifetime. The second is a binding that dies, which the platform reports through `onBindingDied`. The docs say the connection will not be restored and the client has to unbind and bind again. The class does not override that callback, so the same silent hang follows. The worst victim is `API_websocketCmd`: its `RequestCall` simply never answers, and the caller has no way to tell that from a slow server.

What I want is a small reconnect loop owned by the client. It starts whenever there is no live binding, retries after a growing delay, gives up after a bounded number of attempts, and comes back to life on the next call. Queued calls stay in `waits` the whole time. Whenever a connection finally arrives, the existing flush in `onServiceConnected` runs them in their original order, so that method barely needs touching.

I considered simply calling `bindService` again inside `ready()` whenever `bound` is false. It is short, but it hammers the system on every call while the service is unavailable. It also does nothing for a client nobody calls, such as the long-lived one the activity keeps. A delayed retry on a `Handler` tied to `Looper.getMainLooper()` fits better. Service connection callbacks already arrive on the main thread, so the retry runs on the same thread as everything else that touches `service`, `waits` and `bound`. No locking is needed beyond what the class already assumes. Both `Handler` and `Looper` come from `android.os`, next to the `IBinder` import the file already has.

The binding logic moves into a private `bind()` that sets `bound` from `bindService` and, on failure, calls `scheduleRetry()`. The constructor just calls `bind()`, so a successful first bind behaves exactly as before. `scheduleRetry()` returns at once if the client is destroyed or a retry is already pending. If `retries` has reached `RETRY_MAX`, it resets `retries` to 0 and stops. Otherwise it increments `retries`, marks `retrying`, and posts the shared `retry` runnable with a delay of `RETRY_DELAY * retries`. The runnable clears `retrying` and calls `bind()` again unless the client was destroyed in the meantime. Keeping a single runnable instance matters, because `destroy()` has to cancel it with `handler.removeCallbacks(retry)`.

Take a concrete case: `bindService` returns false every time. The constructor's attempt fails and a retry is posted after 1000 ms with `retries` at 1. That attempt fails and the next one is posted after 2000 ms, then 3000, 4000 and 5000 ms. When the attempt at `retries` 5 also fails, `scheduleRetry()` sees `retries >= RETRY_MAX`, resets the counter and stops. That makes six bind attempts over about fifteen seconds. Today the same situation gives one attempt and then nothing at all.

The "try again on the next call" part lives in `ready()`. After queueing, if `!bound && !destroyed && !retrying`, it calls `bind()` directly. While a retry is pending, `retrying` is true and the call just queues, so calls cannot stack extra attempts. After the loop has given up, `retrying` is false and `retries` is back at 0, so the next `API_*` call starts a fresh cycle. In the normal case `bound` is true and the new branch never runs, so `ready()` behaves exactly as today.

For the dead-binding case I override `onBindingDied`. It clears `service`, and if `bound` is set it resets it and calls `context.unbindService(this)`. The platform asks for that unbind so that the connection object can be bound again. Then it calls `scheduleRetry()`. It does not bind again on the spot, because a binding that just died usually means the service package is being replaced or stopped, and a short delay gives that time to settle. The callback exists only from API 28, and the `@Override` needs the project to compile against at least that level, which is probably already the case. On older devices it is never called, and the class behaves as before.

`onServiceConnected` resets `retries` to 0 as soon as a real `BackgroundService.Binder` arrives. A later death then starts again from the shortest delay instead of continuing an old count. I leave the branch for a binder of another type alone: rebinding would return the same thing, so retrying would only burn attempts.

`destroy()` must stop the loop for good. It now sets `destroyed`, clears `retrying` and removes any pending `retry` before doing what it does today: clear `waits`, drop `service`, and unbind if `bound`. The flag is checked in the runnable, in `scheduleRetry()` and in the new branch of `ready()`, so neither a timer that already fired nor a late call can bring the binding back. `One()` keeps working unchanged. It runs its `ReadyCall` only after a connection and then calls `destroy()`, which now also guarantees that a short-lived client used from `Request` leaves no timer behind. `webSocketAvailable()` still returns false while disconnected, which is right during a retry gap.

One declaration detail matters. The `retry` runnable is a lambda field that reads `retrying` and `destroyed`. I declare those flags and `retries` above it, so the initializer never refers forward to a field. The constants get short inline comments in the file's own style, and the class comment changes to say that a failed or dead binding is retried with a growing delay, up to a limit. Its old wording implied a single connection attempt.

Some edge cases need no special handling. If `bindService` succeeds but the service then stays disconnected, `bound` is still true. The framework owns reconnection there, and the client correctly does nothing. If `onBindingDied` arrives while a retry is already pending, which is hard to reach, `scheduleRetry()` returns early and the single pending attempt covers it. A call made from a background thread was already unsafe with respect to `waits`. Nothing here makes that worse, and the handler keeps all rebinding on the main thread.

A test should pin down a few things. With `bindService` stubbed to return false, the attempts happen at the stated growing delays and stop after `RETRY_MAX` retries. A later `API_appRun()` starts a new attempt. A call queued during the failures runs once, in order, when binding finally succeeds. Delivering `onBindingDied` unbinds once and schedules a retry. Calling `destroy()` with a retry pending means no further `bindService` call ever happens.

@@ -6,7 +6,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.ServiceConnection;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 
 import java.util.ArrayList;
 
@@ -14,7 +16,8 @@
 
 /**
  * A connection to BackgroundService. Calls made before the service is connected wait for it and
- * then run in order; destroy() lets the service go.
+ * then run in order. A binding that fails or dies is retried with a growing delay, up to a limit;
+ * after that the next call starts trying again. destroy() lets the service go and stops retrying.
  */
 public class BackgroundServiceClient implements ServiceConnection
 {
@@ -26,10 +29,51 @@
 	private BackgroundService service = null;
 	private boolean bound;
 	
+	private static final long RETRY_DELAY = 1000;  //重连间隔基数(毫秒)
+	private static final int RETRY_MAX = 5;  //连续重连次数上限
+	private final Handler handler = new Handler(Looper.getMainLooper());
+	private boolean retrying = false;
+	private boolean destroyed = false;
+	private int retries = 0;
+	private final Runnable retry = () ->
+	{
+		retrying = false;
+		if (!destroyed)
+		{
+			bind();
+		}
+	};
+	
 	public BackgroundServiceClient(Context context)
 	{
 		this.context = context;
+		bind();
+	}
+	
+	private void bind()
+	{
 		bound = context.bindService(new Intent(context, BackgroundService.class), this, Context.BIND_AUTO_CREATE);
+		if (!bound)
+		{
+			scheduleRetry();
+		}
+	}
+	
+	//延迟重连，间隔逐次加长；达到上限后停止，等下一次调用再试
+	private void scheduleRetry()
+	{
+		if (destroyed || retrying)
+		{
+			return;
+		}
+		if (retries >= RETRY_MAX)
+		{
+			retries = 0;
+			return;
+		}
+		retries++;
+		retrying = true;
+		handler.postDelayed(retry, RETRY_DELAY * retries);
 	}
 	
 	//连接后执行一次，然后断开
@@ -49,6 +93,7 @@
 		if (binder instanceof BackgroundService.Binder)
 		{
 			service = ((BackgroundService.Binder)binder).getService();
+			retries = 0;
 			ArrayList<Runnable> list = new ArrayList<Runnable>(waits);
 			waits.clear();
 			for (Runnable run : list)
@@ -64,6 +109,19 @@
 		service = null;
 	}
 	
+	//绑定失效后系统不会再连接，需要解绑后重新绑定
+	@Override
+	public void onBindingDied(ComponentName name)
+	{
+		service = null;
+		if (bound)
+		{
+			bound = false;
+			context.unbindService(this);
+		}
+		scheduleRetry();
+	}
+	
 	private void ready(Runnable run)
 	{
 		if (service != null)
@@ -73,11 +131,18 @@
 		else
 		{
 			waits.add(run);
+			if (!bound && !destroyed && !retrying)
+			{
+				bind();
+			}
 		}
 	}
 	
 	public void destroy()
 	{
+		destroyed = true;
+		retrying = false;
+		handler.removeCallbacks(retry);
 		waits.clear();
 		service = null;
 		if (bound)
